The six picture upload methods of PropertyRepairDetailPresenter each spell out the same request: the multipart form, its field name, the image media type, the loading text and the observer. A change to how a picture is sent has to be repeated six times, and one missed copy would make a single step of a two- or three-picture upload behave differently from the rest. How a picture is sent should be defined once for all steps. The existing methods, their parameters, the view callbacks, the upload order and the early failure on a missing picture must stay as they are.

The presenter has six methods that upload a picture: requestPicturesUploadOne, the pair OneTwo and TwoTwo, and the trio OneThree, ThreeTwo and ThreeThree. Each builds a MultipartBody with one part named "file", calls mApiService.picturesUploadProperty, composes the result with RxSchedulers.compose() and subscribes a BaseObserver<String> with the text "正在上传图片...". Only two things really differ: which File goes into the form and which mView method receives the result.

The cause of the awkwardness is that the chain steps were written as complete requests, although a step is only a file plus a continuation. The real content of requestPicturesUploadThreeTwo is "send file2, then tell the view and pass file3 on", but a reader has to get through the whole form builder and the subscription to find that. The same holds for the other five methods, and comparing them to confirm that they send the same form means reading six nearly identical blocks.

The risk is drift. If the server one day expects another form field, or the loading text changes, all six copies have to follow. Missing the copy in requestPicturesUploadThreeTwo would break only the second picture of a three-picture upload, while one- and two-picture uploads would keep working. That is the kind of fault a quick manual check passes over.

I put the request into one private method, uploadPicture, which takes the File, the showLoading flag and a function onUploaded of type (String) -> Unit. It builds the form, starts the request and calls onUploaded from the observer's onSuccess. Each public method then picks its file and supplies a short lambda that calls its own view callback.

Another option would be to share only the construction of the MultipartBody and let each method keep its subscription. That would centralise the field name and the media type, but the loading text, the scheduler composition and the observer would still exist six times. Those parts are just as identical as the form, so stopping there would solve only half of the problem.

A bolder option is one public method that takes a list of files and runs the whole chain itself. The current design hands each intermediate result to the view through callbacks such as onPicturesUploadSuccessTwoOne(data, file2), and the next step then gets that file as a parameter. PropertyRepairDetailActivity is the view of this presenter and probably relies on those callbacks to start the next step and collect the results. Replacing the chain would mean changing that class too, so I keep the six entry points and their contracts and make only their insides smaller.

The moment at which the map is read needs care. In requestPicturesUploadOneTwo both "imgOne" and "imgTwo" are fetched with getValue before any request starts. It would be tempting to write files.getValue("imgTwo") directly inside the lambda, but then a missing second picture would surface only after the first one had been uploaded. I therefore keep fileOne and file2 as local values ahead of the uploadPicture call, and do the same with fileOne, file2 and file3 in requestPicturesUploadOneThree.

As an example, take a map with "imgOne" set to a file named a.jpg and "imgTwo" set to b.jpg, passed to requestPicturesUploadOneTwo with showLoading true. Under the present code a form with a single part "file" and the file name a.jpg is sent, and on success the view gets onPicturesUploadSuccessTwoOne with the server's string and the b.jpg file. Under the new code uploadPicture receives a.jpg and true, builds the same form, and its observer calls the lambda, which makes the same view call with the same two arguments.

For the failing case, take a map that holds only "imgOne" and pass it to the same method. Today getValue("imgTwo") throws NoSuchElementException and nothing is sent. In the new version the same lookup still stands before uploadPicture is called, so the same exception is thrown and again no request is made. If both keys are absent, "imgOne" is still looked up first, so the exception concerns the same key as before.

The observer keeps its constructor arguments. Inside uploadPicture, the expression this in the BaseObserver constructor call is still the presenter, because it is evaluated in a member method and not inside the lambda. The access to mView moves from onSuccess into the lambda, but the lambda runs only when onSuccess calls it, so mView is still read when the result arrives and not when the request starts. That matters if the view can change between the two moments.

Failures of the request need no extra parameter. The six observers override only onSuccess, so everything else is already left to BaseObserver. The shared observer also overrides only onSuccess, which means onUploaded is called on success alone and a failed step does not continue the chain. A second function for errors would be a new feature that none of the six methods has a use for.

uploadPicture is private because outside code should keep using the named steps, which say where in a chain a picture belongs. It stands at the top of the class with a comment stating that every picture step goes through it, so someone who wants to alter the form finds it before reaching the individual steps. The JSON request for PropertyRepairUpLoad stays outside it, since it posts a different body and shares nothing with the picture form. No new import is needed, because the method uses the same okhttp calls as the existing code.

PropertyRepairDetailActivity creates the presenter with its no-argument constructor, and that is unaffected. The signatures of the six public methods also stay the same, down to the parameter names, so both positional and named arguments keep compiling. The lambda's declared Unit result accepts the view callbacks whatever they return.

A test should pin down the link between each method and its callback, since a mix-up there is the main way to get this wrong. With a fake API service that records the body and returns a fixed string, each of the six methods should send exactly one part named "file" with the expected file name, and then call exactly its own view method with that string and the remaining files in order. Two further cases should remove "imgTwo" and "imgThree" in turn and check that the exception comes before the service is called. Whether mApiService and the schedulers can be replaced easily in a unit test still has to be checked.

@@ -24,6 +24,30 @@
 import java.io.File
 
 class PropertyRepairDetailPresenter : BasePresenter<PropertyRepairDetailActivity>(){
+    /**
+     * Sends one picture as a multipart form and passes the server result to onUploaded. Every
+     * picture step below goes through here, so they all share the same form and loading text.
+     */
+    private fun uploadPicture(file: File,
+                              showLoading : Boolean,
+                              onUploaded: (String) -> Unit){
+        val type = "image/*".toMediaTypeOrNull()
+        val parts = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "file",
+                file.name, file.asRequestBody(type)
+            )
+            .build()
+        mApiService.picturesUploadProperty(parts)
+            .compose(RxSchedulers.compose())
+            .subscribe(object : BaseObserver<String>(this,showLoading,"正在上传图片..."){
+                override fun onSuccess(data: String) {
+                    onUploaded(data)
+                }
+            })
+    }
+
     /**
      * Converts the whole PropertyRepairUpLoad with Gson and posts it as a UTF-8 JSON body; no
      * field is checked here.
@@ -52,22 +76,9 @@
      */
     fun requestPicturesUploadOne(files: HashMap<String, File>,
                               showLoading : Boolean){
-        val type = "image/*".toMediaTypeOrNull()
-        val fileOne = files.getValue("imgOne")
-        val parts = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "file",
-                fileOne.name, fileOne.asRequestBody(type)
-            )
-            .build()
-        mApiService.picturesUploadProperty(parts)
-            .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<String>(this,showLoading,"正在上传图片..."){
-                override fun onSuccess(data: String) {
-                    mView.onPicturesUploadSuccessOne(data)
-                }
-            })
+        uploadPicture(files.getValue("imgOne"),showLoading){ data ->
+            mView.onPicturesUploadSuccessOne(data)
+        }
     }
 
     /**
@@ -76,47 +87,22 @@
      */
     fun requestPicturesUploadOneTwo(files: HashMap<String, File>,
                                  showLoading : Boolean){
-        val type = "image/*".toMediaTypeOrNull()
         val fileOne = files.getValue("imgOne")
         val file2 = files.getValue("imgTwo")
-        val parts = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "file",
-                fileOne.name, fileOne.asRequestBody(type)
-            )
-            .build()
-        mApiService.picturesUploadProperty(parts)
-            .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<String>(this,showLoading,"正在上传图片..."){
-                override fun onSuccess(data: String) {
-                    // Passes the server result for the first picture together with the
-                    // still-unsent second file, so the next step, requestPicturesUploadTwoTwo, can
-                    // be given that file.
-                    mView.onPicturesUploadSuccessTwoOne(data,file2)
-                }
-            })
+        uploadPicture(fileOne,showLoading){ data ->
+            // Passes the server result for the first picture together with the still-unsent second
+            // file, so the next step, requestPicturesUploadTwoTwo, can be given that file.
+            mView.onPicturesUploadSuccessTwoOne(data,file2)
+        }
     }
     /**
      * Final step of the two-picture chain; it sends only the one file it is given.
      */
     fun requestPicturesUploadTwoTwo(file: File,
                                     showLoading : Boolean){
-        val type = "image/*".toMediaTypeOrNull()
-        val parts = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "file",
-                file.name, file.asRequestBody(type)
-            )
-            .build()
-        mApiService.picturesUploadProperty(parts)
-            .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<String>(this,showLoading,"正在上传图片..."){
-                override fun onSuccess(data: String) {
-                    mView.onPicturesUploadSuccessTwoTwo(data)
-                }
-            })
+        uploadPicture(file,showLoading){ data ->
+            mView.onPicturesUploadSuccessTwoTwo(data)
+        }
     }
     /**
      * First step of a three-picture upload: all three keys must exist, only "imgOne" is sent, and
@@ -124,24 +110,12 @@
      */
     fun requestPicturesUploadOneThree(files: HashMap<String, File>,
                                  showLoading : Boolean){
-        val type = "image/*".toMediaTypeOrNull()
         val fileOne = files.getValue("imgOne")
         val file2 = files.getValue("imgTwo")
         val file3 = files.getValue("imgThree")
-        val parts = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "file",
-                fileOne.name, fileOne.asRequestBody(type)
-            )
-            .build()
-        mApiService.picturesUploadProperty(parts)
-            .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<String>(this,showLoading,"正在上传图片..."){
-                override fun onSuccess(data: String) {
-                    mView.onPicturesUploadSuccessThreeOne(data,file2,file3)
-                }
-            })
+        uploadPicture(fileOne,showLoading){ data ->
+            mView.onPicturesUploadSuccessThreeOne(data,file2,file3)
+        }
     }
     /**
      * Middle step of the three-picture chain: uploads file2 and passes file3 along in the callback
@@ -149,41 +123,17 @@
      */
     fun requestPicturesUploadThreeTwo(file2: File,file3 : File,
                                       showLoading : Boolean){
-        val type = "image/*".toMediaTypeOrNull()
-        val parts = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "file",
-                file2.name, file2.asRequestBody(type)
-            )
-            .build()
-        mApiService.picturesUploadProperty(parts)
-            .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<String>(this,showLoading,"正在上传图片..."){
-                override fun onSuccess(data: String) {
-                    mView.onPicturesUploadSuccessThreeTwo(data,file3)
-                }
-            })
+        uploadPicture(file2,showLoading){ data ->
+            mView.onPicturesUploadSuccessThreeTwo(data,file3)
+        }
     }
     /**
      * Last step of the three-picture chain, reporting through onPicturesUploadSuccessThreeThree.
      */
     fun requestPicturesUploadThreeThree(file: File,
                                     showLoading : Boolean){
-        val type = "image/*".toMediaTypeOrNull()
-        val parts = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "file",
-                file.name, file.asRequestBody(type)
-            )
-            .build()
-        mApiService.picturesUploadProperty(parts)
-            .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<String>(this,showLoading,"正在上传图片..."){
-                override fun onSuccess(data: String) {
-                    mView.onPicturesUploadSuccessThreeThree(data)
-                }
-            })
+        uploadPicture(file,showLoading){ data ->
+            mView.onPicturesUploadSuccessThreeThree(data)
+        }
     }
 }
